A guide module can carry several channels, yet the guide only ever shows the schedule of the module's first item. Viewers cannot reach the other channels. The guide should show a row of channel buttons whenever the module has more than one channel, with the current channel marked. A tap should load that channel's schedule in place of the one shown. Rebuilding the same page should open on the channel picked last. A schedule that arrives for a channel that is no longer picked should not be shown. Nor should one that arrives after the viewer has moved on to another page.

Today generateGuide checks that the module has content, optionally builds a CustomVideoPlayerView, sets guideShown and copies pageId into guidePageId. It then asks the presenter for the schedule of module.getContentData().get(0). The callback appends the EPG view built by EPGViewUtils to the guide. The first item is hard-wired: however many channels the module lists, the others are unreachable. Nothing records which channel was meant, so there is also nothing to restore when the page is built again.

The callback also has a weakness that the feature makes worse. It appends the EPG view whenever the schedule arrives, even if generatePage has already run for another page. In that case generatePage has already called cancelUpdateTimer and reset guideShown to false. If getEPGView starts the update timer again, as the teardown in generatePage suggests, that timer now belongs to a guide nobody sees, and nothing will cancel it. Once taps can trigger schedule requests, there is a second race: two quick taps produce two callbacks, and the slower one wins.

I want each guide to carry a small amount of state so later callbacks and taps can reach it: its context, component, moduleUI, page id, schedule container, a request counter and its channel buttons. A static nested holder fits the file's style. DownloadClickListener and TrayAdapter already take the ViewCreator and a few captured values the same way. Putting this state in ViewCreator fields instead would repeat the redeemField problem: one shared slot, overwritten by whatever was built last. Two guides on one page would trample each other.

For staleness I use two numbers. The first is a pageGeneration counter on ViewCreator, bumped in generatePage right after pageId is replaced. A guide records the generation it was built under, and its callback does nothing once the counter has moved on. I do not compare page ids for this, because the same page id is generated again when a page is rebuilt. A callback from the earlier build would otherwise look current and land in a detached view.

The second number is a per-guide AtomicInteger of requests. Each showChannel call increments it and captures the value. The callback shows its schedule only if that value is still the latest. I reuse AtomicInteger because the file already imports it for the history pagination. Any int holder would do, since everything probably runs on the main thread.

For the channel memory I add a HashMap from a key to the channel id last shown. The key is the page id and the module id joined by a colon. The page id alone would let two guide modules on one page share a choice. The map is written as soon as a channel is requested, not when its schedule arrives. That way a rebuild during loading still opens on the channel the viewer asked for.

When a guide is built, findChannel looks the remembered id up among the module's items. A null id, or an id no longer in the module, gives position 0. So the first build of a page behaves exactly as before. The map only lives as long as the ViewCreator, which the presenter holds for its own lifetime, so it is never persisted. It grows by one small entry per guide module visited, which I accept.

The row is a HorizontalScrollView around a horizontal LinearLayout of AppCompatButtons, one per channel, added only when there is more than one channel. A module with a single item therefore looks exactly as it does now, apart from one extra container. Each button's text is the item's gist title, which generateItem already uses for titles. When the gist or its title is null, the button shows the item's position counted from 1.

The current channel's button is marked selected and bold, through one helper used both when building and after a tap. Selected is a drawable state a style can pick up, and bold gives a visible difference with no new resources. A tap on the selected button does nothing, so it cannot reload the same schedule.

The schedule no longer goes straight into the guide. It goes into its own vertical LinearLayout, placed under the row. A channel change then only has to clear that container, with removeAllViews, rather than find and remove the right child among the player and the row. The guide's children stay in the old order: the player when the settings show one, then the row when there is one, then the schedule.

On a tap the listener marks the buttons and calls cancelUpdateTimer before requesting the new schedule. This mirrors what generatePage does when a guide leaves the screen: the schedule being replaced is in the same position. The view built for the new schedule probably starts the timer again, as it does for every new page. That still has to be checked in EPGViewUtils, because if getEPGView does not restart it, updates stop after the first switch. The cancel stays out of showChannel itself, so the first load of a guide leaves the timer exactly as generatePage left it.

An example: a module lists two items, id "c1" titled "News" and id "c2" titled "Sport", on page "home" in module "guide1". Today the guide requests the schedule for "c1" only, and "Sport" cannot be reached. With the new lines the guide shows a row with "News" selected and bold and "Sport" plain, and requests "c1" as request 1. A tap on "Sport" cancels the timer, stores "c2" under "home:guide1", empties the schedule container and requests "c2" as request 2. When "home" is generated again, the guide opens on "Sport". If the viewer taps "Sport" and then "News" before either answer arrives, the "c2" answer comes back while the counter stands at 3 and is dropped.

One thing needs checking: getEPGView takes no channel id. It probably builds from whatever schedule the presenter last fetched. If the presenter stores the "c2" answer after the "c1" one, the request counter makes the "c1" callback the one that builds the view, and it may still read "c2" data. A test should pin down that with two out-of-order answers, the view left in the schedule container is built by the callback of the newest request.

Tests should also cover these cases. A single-channel module gets no row and requests its first item, as before. A remembered channel that has left the module falls back to position 0. A callback that arrives after another generatePage adds nothing to the old guide and calls no getEPGView. A tap on the selected button triggers no request. The player-cache and videoPlayerView lines stay as they are, keyed by the page id, and guideShown is still set for any guide with content. The file header and the guide's doc comment need to describe the channel row and the dropped late schedules, since the "first item" wording in the doc comment becomes false.

@@ -5,14 +5,19 @@
  * state through fields: a redeem field is remembered for the redeem button built after it, the
  * inline player leaves a release hook, and the history list leaves its pagination adapter.
  * Watchlist items, plans with their store prices, and the guide schedule arrive through presenter
- * callbacks and fill their views after the page has been returned.
+ * callbacks and fill their views after the page has been returned. A guide whose module has
+ * several channels gets a row to switch between them; the channel picked is remembered per page
+ * and module, and a schedule that arrives for a channel no longer picked, or after another page has
+ * been generated, is dropped.
  */
 package com.talrebex.views.customviews;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -95,6 +100,16 @@
      * and only then.
      */
     private boolean guideShown;
+    /**
+     * Counts generatePage calls; a guide remembers the count its page was built with and drops
+     * schedules that arrive after another page has been generated.
+     */
+    private int pageGeneration;
+    /**
+     * The channel id each guide showed last, keyed by page id and module id joined by a colon, so a
+     * guide rebuilt for the same page opens on that channel instead of the module's first item.
+     */
+    private final Map<String, String> guideChannels = new HashMap<>();
     /** Releases the player of the page built last. */
     private Runnable releaseInlinePlayer;
     /** The code field of the redeem module being built, which its button reads. */
@@ -121,6 +136,8 @@
         releasePlayer();
         this.appCMSPresenter = appCMSPresenter;
         this.pageId = pageId;
+        // Schedules requested by the guides of earlier pages are dropped from now on.
+        pageGeneration++;
         NestedScrollView page = new NestedScrollView(context);
         LinearLayout modules = new LinearLayout(context);
         modules.setOrientation(LinearLayout.VERTICAL);
@@ -479,8 +496,11 @@
     }
 
     /**
-     * The guide of the module's channel (its first item), under the channel's player when the
-     * module's settings show one.
+     * The guide of one of the module's channels, under the channel's player when the module's
+     * settings show one. A module with more than one item gets a row of channel buttons above the
+     * schedule; the guide opens on the channel chosen last for this page and module, or else on the
+     * module's first item, and a tap on another channel loads that channel's schedule in place of
+     * the one shown.
      */
     private View generateGuide(Context context, Component component, ModuleList moduleUI, Module module) {
         LinearLayout guide = new LinearLayout(context);
@@ -500,14 +520,88 @@
         appCMSPresenter.setModuleApi(module);
         // The next generatePage sees this flag and cancels the guide's update timer.
         guideShown = true;
-        // Copied into a local so the callback uses this page's id even if another page is
-        // generated before the schedule arrives.
-        String guidePageId = pageId;
-        // The guide view is appended only when the schedule callback runs; the channel is the
-        // module's first item.
-        appCMSPresenter.getEpgSchedule(guidePageId, module.getContentData().get(0).getId(), tms -> guide.addView(
-                EPGViewUtils.getInstance(context).getEPGView(appCMSPresenter, guidePageId, component, moduleUI.getSettings())));
+        // The channel chosen last for this page and module is shown again; a channel that has
+        // left the module, or none chosen yet, gives the module's first item.
+        List<ContentDatum> channels = module.getContentData();
+        String channelKey = pageId + ":" + moduleUI.getId();
+        int selected = findChannel(channels, guideChannels.get(channelKey));
+        // The schedule has its own container under the channel row, so a channel change replaces
+        // only the schedule. The state copies this page's id and generation, so the callbacks use
+        // them even if another page is generated before the schedule arrives.
+        LinearLayout schedule = new LinearLayout(context);
+        schedule.setOrientation(LinearLayout.VERTICAL);
+        GuideState state = new GuideState(context, component, moduleUI, pageId, channelKey, schedule, pageGeneration);
+        // A single channel needs no row.
+        if (channels.size() > 1) {
+            guide.addView(generateChannelRow(context, channels, selected, state));
+        }
+        guide.addView(schedule);
+        showChannel(state, channels.get(selected));
         return guide;
+    }
+
+    /**
+     * The position of the channel with the given id, or 0, the module's first item, when the id is
+     * null or no channel has it.
+     */
+    private static int findChannel(List<ContentDatum> channels, String channelId) {
+        if (channelId != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channelId.equals(channels.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A row of one button per channel, scrolling sideways when the channels do not fit; the button
+     * of the channel shown is selected and bold.
+     */
+    private View generateChannelRow(Context context, List<ContentDatum> channels, int selected, GuideState state) {
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < channels.size(); i++) {
+            ContentDatum channel = channels.get(i);
+            AppCompatButton channelButton = new AppCompatButton(context);
+            // A channel without a title is shown by its position, counted from 1.
+            channelButton.setText(channel.getGist() != null && channel.getGist().getTitle() != null
+                    ? channel.getGist().getTitle() : String.valueOf(i + 1));
+            markChannel(channelButton, i == selected);
+            channelButton.setOnClickListener(new ChannelClickListener(this, state, channel));
+            state.channelButtons.add(channelButton);
+            row.addView(channelButton);
+        }
+        scroller.addView(row);
+        return scroller;
+    }
+
+    /** Marks a channel button as the one shown, selected and bold, or as another, plain. */
+    private static void markChannel(AppCompatButton channelButton, boolean shown) {
+        channelButton.setSelected(shown);
+        channelButton.setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Requests the channel's schedule and shows it in the guide's schedule container once it
+     * arrives, unless another channel has been requested since or another page has been generated.
+     */
+    private void showChannel(GuideState state, ContentDatum channel) {
+        // Remembered at once, so a page rebuilt while the schedule loads still opens on it.
+        guideChannels.put(state.channelKey, channel.getId());
+        // Numbers the request; only the answer to the newest one is shown.
+        int request = state.requests.incrementAndGet();
+        state.schedule.removeAllViews();
+        appCMSPresenter.getEpgSchedule(state.pageId, channel.getId(), tms -> {
+            if (request != state.requests.get() || state.generation != pageGeneration) {
+                return;
+            }
+            state.schedule.removeAllViews();
+            state.schedule.addView(EPGViewUtils.getInstance(state.context).getEPGView(appCMSPresenter, state.pageId,
+                    state.component, state.moduleUI.getSettings()));
+        });
     }
 
     /**
@@ -630,4 +724,65 @@
             super(itemView);
         }
     }
+
+    /** What one guide needs to load a channel's schedule after its page has been returned. */
+    private static final class GuideState {
+        final Context context;
+        final Component component;
+        final ModuleList moduleUI;
+        /** The page the guide stands on, also sent with each schedule request. */
+        final String pageId;
+        /** The key under which the guide's channel is remembered. */
+        final String channelKey;
+        /** Holds the schedule view of the channel shown, and nothing while a schedule loads. */
+        final LinearLayout schedule;
+        /** The generatePage count the guide was built with. */
+        final int generation;
+        /** Numbers the schedule requests of this guide, so that only the newest is shown. */
+        final AtomicInteger requests = new AtomicInteger(0);
+        /** The row's buttons in channel order; empty when the module has a single channel. */
+        final List<AppCompatButton> channelButtons = new ArrayList<>();
+
+        GuideState(Context context, Component component, ModuleList moduleUI, String pageId, String channelKey,
+                   LinearLayout schedule, int generation) {
+            this.context = context;
+            this.component = component;
+            this.moduleUI = moduleUI;
+            this.pageId = pageId;
+            this.channelKey = channelKey;
+            this.schedule = schedule;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * A tap on a channel button: the channel becomes the one shown and its schedule replaces the
+     * guide's current one.
+     */
+    private static final class ChannelClickListener implements View.OnClickListener {
+        private final ViewCreator viewCreator;
+        private final GuideState state;
+        private final ContentDatum channel;
+
+        ChannelClickListener(ViewCreator viewCreator, GuideState state, ContentDatum channel) {
+            this.viewCreator = viewCreator;
+            this.state = state;
+            this.channel = channel;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A tap on the channel already shown loads nothing.
+            if (view.isSelected()) {
+                return;
+            }
+            for (AppCompatButton channelButton : state.channelButtons) {
+                markChannel(channelButton, channelButton == view);
+            }
+            // The schedule leaving the guide stops refreshing, as generatePage stops it when a page
+            // leaves; the view built for the new schedule is expected to start it again.
+            EPGViewUtils.getInstance(state.context).cancelUpdateTimer();
+            viewCreator.showChannel(state, channel);
+        }
+    }
 }
